The startup run follows every activity the app starts, but it assumes each started intent names one of the app's own screens. If a screen opens a link, a share sheet or any implicit intent, the run crashes instead of printing what is on screen. Intents for other apps should be passed over, implicit intents that resolve to an app screen should still be followed, and the run should finish normally.

The test launches the launcher activity, idles the main looper, and then takes whatever `shadowOf(app).getNextStartedActivity()` returns as the next screen to build. At the top of the loop that intent goes straight into `Class.forName(intent.getComponent().getClassName())`. This trusts that every started intent is explicit and points at a class of this app. An implicit intent, such as a view intent for a web page or a chooser, has no component, so `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent for another package's activity names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the run never reaches the "On screen:" line, and nothing is printed about the screens the app really showed.

The fix belongs where the next intent is chosen, not where it is built. I will move the choice into a small helper that drains the started intents in order. For each one, it uses the component if present. Otherwise it asks `Intent.resolveActivity` with the app's package manager, which returns a ComponentName or null. It accepts the intent only when that component's package equals `app.getPackageName()`. The accepted intent gets the resolved component set on it, so the existing `intent.getComponent().getClassName()` line keeps working unchanged. Anything else is skipped, and an empty queue returns null, which ends the loop just as today. Another option is to stop at the first foreign intent. Skipping is closer to what a user sees, though. If a screen fires an outside intent and then opens another screen of its own, the app's own screen is the one to follow. Wrapping `Class.forName` in a try/catch would hide the NullPointerException, but it would not follow implicit intents that the manifest resolves to an app activity.

The package check uses ComponentName's package, which is the application id. It is not the Java package of the class, so app activities in subpackages still count as own screens. That comparison needs `android.content.ComponentName` imported. The comment above the assignment currently says null comes back only when nothing was started. Under the new lines null also means nothing usable was started, so the comment has to say that.

Two examples. Suppose the splash screen starts an explicit intent for its Selection screen, created with the app context. Today it is built. Under the new lines its component package matches, so it is returned as is and built the same way. Suppose instead a screen starts a view intent for a web address that nothing in the app handles. Today the next iteration dereferences a null component and throws. Under the new lines `resolveActivity` gives null or a foreign package, so the intent is skipped. The helper returns null, the loop ends, and the screen that started the link is printed with its texts.

A test should pin down that an outside link fired from a screen leaves that screen reported as on screen. It should also check that an implicit intent matched by one of the app's own filters is followed to that activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,12 +58,32 @@
             // Three seconds is past the roughly two-second delay after which the splash screen
             // opens Selection in StartupTest.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // getNextStartedActivity returns the next intent the app has started, or null when
-            // there is none, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Only screens of this app can be built here, so intents started for anything else are
+            // passed over; null, when no screen of the app was started, ends the loop.
+            intent = nextOwnScreen(app);
         }
         System.out.println("On screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Takes the intents the app has started, in order, and returns the first that opens one of the
+     * app's own activities, with its component filled in, or null when none is left. Intents for
+     * other apps, such as a browser or a share sheet, and intents nothing resolves are skipped:
+     * their classes cannot be built here, and an implicit one has no component to read.
+     */
+    private static Intent nextOwnScreen(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                component = next.resolveActivity(app.getPackageManager());
+            }
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                return next.setComponent(component);
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
